The store popup shows the full address line, but tapping it does nothing. Someone who wants to paste the address into a messaging app, a note or a different navigation app has to retype it by hand. The only way out of the popup with the address is the map action, which opens whichever app handles geo links.

Tapping the address should copy exactly the text shown to the clipboard and confirm it with a short message. If no address is shown, the tap should do nothing. Taps on the store name and the contact title should keep doing nothing.

onCreate already registers the activity as the click listener on txtStoreAddress, alongside the store name, the contact title, the three icons and the close layout. The comment above those calls says it plainly: onClick handles only the icons and the close layout, so taps on the text views go nowhere. The address view is therefore tappable but has no action. Copying what it displays is the natural action to attach, and it needs no new listener wiring.

The address text is assembled in onCreate as a local String. It starts from getAddress1() and appends address2, city, state, country and zip, each with a ", " separator when it is not empty. The result then goes straight into txtStoreAddress.setText(address). The copy action needs that same string later, from onClick. I keep it in a field, storeAddress, assigned just before the setText call. That way the clipboard receives exactly what the user sees. The other option is to rebuild the string from storeGetHomeResponse at tap time, but that duplicates the concatenation rules, and the two copies could drift apart. Reading txtStoreAddress.getText() would also work, but a field set alongside the text is clearer and keeps the value a plain String.

The copy itself belongs in its own public method, copyAddress, next to callPhone, sendMail and openLocation. Those are the other actions the popup offers, and onClick dispatches to them by view id, to callPhone by way of requestPermissionOrCall. A new case for R.id.txt_address_name calls copyAddress and breaks, mirroring the existing cases. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it with a fixed "Store address" label, and shows a short Toast saying "Address copied". I use a fixed label rather than the store name because getStoreName() may be empty. Hard-coded English text already appears in this class, for example the "Send Email" chooser title, so the toast follows that style.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I place the three content imports between Activity and Intent and the widget import after TextView, which keeps the existing alphabetical grouping.

For edge cases, consider the address string itself. If address1 is an empty string and every other part is empty, address stays "", and copying that would put an empty clip on the clipboard and show a misleading confirmation. So copyAddress returns early when TextUtils.isEmpty(storeAddress). The same check covers getAddress1() returning null with nothing appended. In that case the field is null and nothing happens. I also return early if getSystemService yields no clipboard, which on a normal device should not happen but costs one line. The store name and contact title keep their listeners and still fall through the switch without effect, so the onCreate comment has to be corrected to say that the address now copies and the other two text views still do nothing.

Here is an example. Take address1 "12 Main St", an empty address2, city "Springfield", empty state and country, and zip "12345". The view shows "12 Main St, Springfield, 12345" today, and tapping it does nothing. With the new lines, the same tap puts "12 Main St, Springfield, 12345" on the clipboard and a short "Address copied" toast appears. With every address part empty, the view shows an empty line before and after, and the tap does nothing in both cases.

Nothing else changes for callers. The home screen starts this activity with a plain Intent, and that still works as before. The call, email, location and close actions keep their ids and behaviour. The new field is package-visible like the existing ones and sits outside the ButterKnife bindings, so the generated view binding is unaffected.

A test should pin down three things. After onCreate with a known response, clicking txtStoreAddress should leave the primary clip's text equal to the view's text. With an all-empty address, the click should leave the clipboard untouched. Clicking txtStoreName or txtStoreContact should still change nothing.

@@ -9,6 +9,9 @@
 package com.galnevel.BigGame.Home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -60,6 +64,10 @@
 
     StoreGetHomeResponse storeGetHomeResponse;
     /**
+     * The address line shown in txtStoreAddress, kept so that a tap on it copies the same text.
+     */
+    String storeAddress;
+    /**
      * The call permission requested under code 200. onClick passes its first entry to
      * requestPermissionOrCall.
      */
@@ -85,8 +93,9 @@
         }
         storeGetHomeResponse = RealmUitlity.getSavedStoreHomeResponse();
 
-        // The three text views get this listener too, but onClick handles only the three icons and
-        // the close layout, so taps on the text views do nothing.
+        // The three text views get this listener too. onClick handles the three icons, the close
+        // layout and the address, whose tap copies it to the clipboard. Taps on the store name and
+        // the contact title do nothing.
         txtStoreContact.setOnClickListener(this);
         txtStoreAddress.setOnClickListener(this);
         closePopup.setOnClickListener(this);
@@ -135,6 +144,7 @@
         if (!TextUtils.isEmpty(storeGetHomeResponse.getZip()))
             address += ", " + storeGetHomeResponse.getZip();
 
+        storeAddress = address;
         txtStoreAddress.setText(address);
 
     }
@@ -233,6 +243,10 @@
                 sendMail();
                 break;
 
+            case R.id.txt_address_name:
+                copyAddress();
+                break;
+
             case R.id.layout_store_icon:
                 finish();
                 // Applied right after finish() so that closing plays the slide-up animation
@@ -256,4 +270,18 @@
         return result;
     }
 
+    public void copyAddress() {
+        // Copies the address line exactly as shown, so it can be pasted into another app. An
+        // empty address copies nothing and shows no message.
+        if (TextUtils.isEmpty(storeAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store address", storeAddress));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
